When someone shares a group topic and leaves the box blank, the app posts generated wording on their behalf. For a vote, that wording depends on whether they wrote the topic. The user never sees it beforehand, because the empty box shows the same general hint as any other repost. Please have the empty box on the repost screen show, for a topic share, exactly the wording that will be posted if nothing is typed. People can then decide whether to add their own words. Other reposts should keep their current hint, and what gets posted must not change.

The need comes from two pieces of code that don't know about each other. In `fillRepostText`, when either original id is 0, the box gets the `share_feel` hint, whatever is being shared. Later, `sendTopicShare` finds the text empty and puts generated content into the share node. So the screen already has a precise answer to what a blank topic share says, but it only works that answer out once the user has pressed send.

That generated content isn't one fixed phrase. A topic with at least one vote node takes one of two vote texts: `sns_umeng_send_share_my_vote_txt` when the signed-in user's uid equals the topic's, and `sns_umeng_send_share_vote_txt` with the topic title filled in otherwise. Any other topic gets `share_topic_empty_content`. Someone looking at the general hint can't guess that the title will appear in their post, or that the wording depends on who wrote the topic.

Take a topic titled "Lunch" with one vote node and author uid 7, opened by user 9, with no original ids set. Under the present lines the box shows `share_feel`, and a blank send posts the `sns_umeng_send_share_vote_txt` text with "Lunch" in it. With the new lines the box shows that same formatted text as its hint, and a blank send posts it just as it does today. If user 7 opens the same topic, both the hint and the post use `sns_umeng_send_share_my_vote_txt`.

The second case is a topic without votes. If `getVoteNodess()` returns null, or the innermost list is empty, the choice falls to `share_topic_empty_content`. Today that text only turns up in the finished post; afterwards it is in the box from the start. A repost with no topic and a zero original id still gets `share_feel`, because the new choice depends on `topicNode` being non-null.

The main thing I want to avoid is a second copy of the selection rule beside the hint. The present expression is a nested conditional with a four-part null and size check, and two copies would drift apart the first time someone changes one. A hint that promises one text while another is posted would be worse than the general hint. So the rule moves into a single method, `getEmptyTopicText`, which both the hint and the send path call. The vote check gets its own small method, since it's the part that makes the expression hard to read.

I considered prefilling the box with the generated text, since the class already prefills a quoted prefix for second reposts. That's wrong here: prefilled text counts as the user's own content, so anyone who wants to write something must first delete it. A hint disappears as soon as typing starts, and the box still reads as empty, so the empty-text check in `sendTopicShare` keeps deciding as it does now.

I could also store the string when the screen opens and reuse it on send. That would guarantee a literal match between what was displayed and what is posted, but it adds state that must be set in the right order. Calling the method again costs almost nothing, and its inputs are the topic and the signed-in uid. They could differ only if the account changed while this screen was open, and then using the current uid at send time is what happens today anyway.

I'm putting the topic choice inside the existing zero-original branch, not ahead of it. Testing for a topic first would skip the second-repost branch if an intent ever carried both a topic and a timeline item, and the quoted prefix would vanish. Callers probably never combine them, but the narrower placement leaves that case alone. A topic passed alone leaves the original ids at their default of 0, so it reaches the new choice.

Working the text out earlier means the vote check now runs when the screen opens, so its null guards have to survive the move in the same order: the outer object, `voteNodes`, the inner `voteNodes`, then the size. A missing title would now show up in the hint as well as in the post, which at least lets the user notice it. A long title makes a long hint, and how the box wraps that still has to be checked on a device. The adapters that open this screen through `setClass` need no change, because no new extra is read.

A test should open the screen with a vote topic as its author, a vote topic as someone else, and a topic without votes, and compare the hint with the content posted from an empty box each time. It should also confirm that a plain diary with zero original ids still shows `share_feel`, and that typed text is posted in place of the generated wording. The comments describing the hint and the empty send need to match too, so the link between the two is written down where each one happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repost a timeline item, a diary or a group topic, with optional comment text.
  * onCreate builds the input box first and then reads the intent extras. Those extras fill the
- * repost and original ids and may prefill the box with the previous reposter's text. Sending goes
+ * repost and original ids and may prefill the box with the previous reposter's text. When a topic
+ * is shared, the hint of the empty box is the text that an empty send would post. Sending goes
  * to sendTopicShare when a topic was passed, and otherwise to a diary write that points at the
  * reposted item. The sending flag blocks both duplicate sends and leaving the screen until a
  * request fails. Back and taps outside the box both go through checkAndExit, which asks before
@@ -202,13 +203,21 @@
     
     /**
      * 预处理转发文本框
+     * Without an original to quote, a topic share gets its generated text as the hint, and every
+     * other repost gets the general one.
      */
     private void fillRepostText() 
     {
         // A zero in either original id means there is no original to quote, so only a hint is
         // shown.
         if(originalUid==0 || originalBodyId==0){
-            commentEdit.setHint(getString(R.string.share_feel));
+            if(topicNode != null){
+                // Shows what is posted when the user types nothing. It is a hint and not text, so
+                // the box still counts as empty.
+                commentEdit.setHint(getEmptyTopicText());
+            }else{
+                commentEdit.setHint(getString(R.string.share_feel));
+            }
         }else if (snsNode!=null && snsNode.getRepostNode()!=null && snsNode.getRepostNode().getId()!=0)
         {
             // 二次转发时带上原转发者的昵称和内容
@@ -370,6 +379,33 @@
         }
     }
     /**
+     * Returns the text posted for a topic when the user types nothing. fillRepostText shows it as
+     * the hint and sendTopicShare sends it, so both must take it from here. A vote topic has one
+     * text for its author and another, which includes the topic title, for everyone else. Any
+     * other topic uses the empty-topic text. Call it only when topicNode is set.
+     */
+    private String getEmptyTopicText() {
+        if(!isVoteTopic()){
+            return getString(R.string.share_topic_empty_content);
+        }
+        if(MyPeopleNode.getPeopleNode().getUid() == topicNode.getUid()){
+            return getString(R.string.sns_umeng_send_share_my_vote_txt);
+        }
+        return getString(R.string.sns_umeng_send_share_vote_txt, topicNode.getTitle());
+    }
+
+    /**
+     * True when the topic carries at least one vote node. Each level of the vote data may be
+     * missing, so each is checked before the next one is read.
+     */
+    private boolean isVoteTopic() {
+        return topicNode.getVoteNodess() != null
+                && topicNode.getVoteNodess().voteNodes != null
+                && topicNode.getVoteNodess().voteNodes.voteNodes != null
+                && topicNode.getVoteNodess().voteNodes.voteNodes.size() > 0;
+    }
+
+    /**
      * Shares a topic as a diary carrying a ShareNode whose action URL opens the topic by tid, uid
      * and gid.
      */
@@ -378,13 +414,10 @@
         String text = content;
         ShareNode shareNode = new ShareNode();
         shareNode.setContent(text);
-        // An empty text gets generated content. A topic with at least one vote node uses one of
-        // two vote texts: one when the current user is the author, and another that includes the
-        // topic title. Any other topic uses the empty-topic text.
+        // An empty text gets generated content, the same that fillRepostText uses for the topic
+        // hint.
         if(TextUtils.isEmpty(text)){
-            String result = (topicNode.getVoteNodess() != null && topicNode.getVoteNodess().voteNodes != null && topicNode.getVoteNodess().voteNodes.voteNodes != null && topicNode.getVoteNodess().voteNodes.voteNodes.size() > 0) ?
-                    (MyPeopleNode.getPeopleNode().getUid() == topicNode.getUid())?getString(R.string.sns_umeng_send_share_my_vote_txt):getString(R.string.sns_umeng_send_share_vote_txt,topicNode.getTitle()) : getResources().getString(R.string.share_topic_empty_content);
-            shareNode.setContent(result);
+            shareNode.setContent(getEmptyTopicText());
         }
         shareNode.setType("topic");
         shareNode.setAction_url("pinksns://group/topic?tid="+topicNode.getTid()+"&uid="+topicNode.getUid()+"&gid="+topicNode.getGid());
